An ad can say where its media is stored, but not why it is unable to play. When no path comes back, a download that never happened looks the same as one that failed, and the failure text takes a cast to reach. A path also says nothing about whether the ad is outdated or has no recognised type.

Let an ad report the single most relevant reason it cannot play its stored media, or that nothing stands in the way, and make the failure text as easy to read as the path. Existing results and the JSON form must stay as they are.

The only question an ad answers about its media today is `assetPath`, which casts the asset to `Asset.Local` and gives null for anything else. Its own comment says that Empty and Error both give null. That is fine for someone who just wants a file, but it folds two different situations together: nothing has been fetched yet, and a fetch was tried and failed. The failure text is held in `errorMessage` on `Asset.Error`, yet the ad has no counterpart to `assetPath` for it.

The path is also only part of the answer. An ad may carry `Asset.Local` and still be marked outdated, or have a null `type`. The latter is a real state: the manifest code picks the type by matching a label with `firstOrNull`, so an unfamiliar label yields null. Anyone wanting to know whether an ad can play has to combine three facts and choose which matters most, and that choice belongs with the ad.

I want one nullable property, `playbackBlocker`, where null means nothing is in the way. A plain Boolean would be smaller, but it would lose the distinction between missing and failed media that `assetPath` already loses. A ready-made sentence would be readable but awkward to branch on. A small enum with `OUTDATED`, `UNKNOWN_TYPE`, `ASSET_MISSING` and `ASSET_FAILED` covers the cases, and a separate `assetError` carries the free text, written the same way as `assetPath`.

For the asset part I could put a nested `when` in the ad, but I prefer an abstract property on `Asset`, so each state declares its own answer: Empty gives `ASSET_MISSING`, Local gives null, Error gives `ASSET_FAILED`. `Asset` is a sealed class with exactly these three states, so if a fourth ever appears it cannot compile without deciding what it means for playback. The ad then checks its own two conditions and otherwise passes on what the asset says.

Order matters when several reasons hold at once. I put outdated first, then the unknown type, then the asset, because fetching the media again cures only the last. Take an outdated ad whose asset is `Asset.Error("timeout")`: reporting the failure would suggest a retry that leaves the ad just as outdated. The text is not lost in that case, since `assetError` still returns "timeout" whatever the blocker is.

Two examples show the difference. A current `VAST` ad with `Asset.Error("timeout")` gives a null `assetPath` now, exactly as one with `Asset.Empty` does; afterwards the first reports `ASSET_FAILED` with "timeout" as its `assetError`, and the second reports `ASSET_MISSING` with a null `assetError`. An outdated `VAST` ad with `Asset.Local("/ads/a1.mp4")` returns that path both before and after, but it now also reports `OUTDATED`. Clear the outdated mark on it and the blocker becomes null.

Everything new must be a computed getter with no backing field. Gson's reflective handling works on fields, so the stored JSON gains no key, and the answer follows the ad's current state instead of freezing at construction. The constructors of `Local` and `Error` keep their parameters, and `Empty` remains an object, so code that builds or type-checks these states keeps working. The comment at the top should mention the new answer too, since it summarises what the asset records. Whether ad selection should consult the blocker is a separate decision; ads with a null type may be handled in some special way there, which still has to be checked before anyone filters on it.

Tests should pin each of the four reasons and the null case. They should also fix the precedence with an ad that is outdated, untyped and failed all at once, then again with the outdated mark cleared, expecting `OUTDATED` and then `UNKNOWN_TYPE`. One more should replace the asset on an existing ad from Empty to Local and see the blocker go from `ASSET_MISSING` to null, and a last one should confirm that serialising an ad writes neither new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad as read by Gson, where each field accepts its full JSON name or a one-letter
  * alternate key, and writing uses the full name. Asset records whether the ad's media has been
- * stored locally or failed. withProduct links the ad to a store product by returning a changed
- * copy.
+ * stored locally or failed, and playbackBlocker combines it with the ad's type and outdated mark
+ * to tell what keeps the ad from playing. withProduct links the ad to a store product by returning
+ * a changed copy.
  */
 package io.tormera.sdk
 
@@ -43,6 +44,23 @@
     val assetPath: String? get() = (asset as? Asset.Local)?.assetPath
 
     /**
+     * Non-null only for Asset.Error; Empty and Local both give null.
+     */
+    val assetError: String? get() = (asset as? Asset.Error)?.errorMessage
+
+    /**
+     * What keeps this ad from playing its stored media, or null when nothing does. When several
+     * reasons apply, those that fetching the media again cannot cure come first: outdated, then
+     * the type, then the asset.
+     */
+    val playbackBlocker: PlaybackBlocker?
+        get() = when {
+            isOutdated -> PlaybackBlocker.OUTDATED
+            type == null -> PlaybackBlocker.UNKNOWN_TYPE
+            else -> asset.playbackBlocker
+        }
+
+    /**
      * Returns a new Advertising through the data-class copy, leaving this one unchanged. An
      * InAppProduct becomes PurchaseDetails filled from the product's fields. Any other TypedId
      * becomes a SubscriptionPurchase that keeps the current purchaseToken, which is null when no
@@ -77,10 +95,22 @@
      * carries the failure text.
      */
     internal sealed class Asset {
-        object Empty : Asset()
-        class Local(val assetPath: String) : Asset()
+        /**
+         * What this state alone puts in the way of playback; null when the media is stored.
+         */
+        abstract val playbackBlocker: PlaybackBlocker?
 
-        class Error(val errorMessage: String) : Asset()
+        object Empty : Asset() {
+            override val playbackBlocker: PlaybackBlocker? get() = PlaybackBlocker.ASSET_MISSING
+        }
+
+        class Local(val assetPath: String) : Asset() {
+            override val playbackBlocker: PlaybackBlocker? get() = null
+        }
+
+        class Error(val errorMessage: String) : Asset() {
+            override val playbackBlocker: PlaybackBlocker? get() = PlaybackBlocker.ASSET_FAILED
+        }
 
         companion object
     }
@@ -92,4 +122,15 @@
         @SerializedName(value = "VAST", alternate = ["1"])
         VAST("video"),
     }
+
+    /**
+     * Reasons an ad cannot play its stored media. OUTDATED and UNKNOWN_TYPE belong to the ad
+     * itself; ASSET_MISSING and ASSET_FAILED concern its media and end once that is stored.
+     */
+    enum class PlaybackBlocker {
+        OUTDATED,
+        UNKNOWN_TYPE,
+        ASSET_MISSING,
+        ASSET_FAILED,
+    }
 }
